On the search screen, the users page and the tags page sit directly against each other in the pager. During a swipe, or while the pager slides after a tab tap, the two pages run together at full strength. It is hard to see where one ends and which one is arriving.

Please separate the pages visibly while they move: a narrow band between them in the theme's list divider style, and a page that grows fainter the further it is from its settled position. A settled page must look exactly as it does now.

The search screen puts two fragments into one ViewPager, users first and tags second, and links it to the TabLayout. In `onCreate` the pager is looked up and given its adapter straight away, and no page margin, margin drawable or page transformer is set in between. ViewPager's default page margin is 0, so the right edge of the users page touches the left edge of the tags page. Unless the base class touches the pager, which I think is unlikely, that is what a user sees in every transition.

At rest this does no harm, because only one page is on screen. During a drag both are visible, and both hold search results, so they probably look alike: rows on the left meet rows on the right with nothing between them. Both pages are also drawn fully opaque, so nothing in the content shows which one is arriving. The tab indicator does move, but it sits apart from the content the user is dragging.

Two properties of ViewPager address this directly. `pageMargin` with `setPageMarginDrawable` draws a band between neighbouring pages, and that band is only on screen while the pager is between positions. A `PageTransformer` receives each page with its offset from the settled position, which is what a fade needs. I prefer this to adding padding or borders inside the two fragments, because that would change how they look at rest and would have to be repeated in each. I also prefer it to driving the alpha from the page change listener, because that reports a position and an offset and would leave me to work out the affected views myself.

For the band I want a colour that fits the theme without inventing one. The platform attribute `android.R.attr.listDivider` is the drawable that lists use between rows, so reading it from the activity's theme keeps the band consistent with the rest of the screen. `getDrawable` can return null if the theme has no such attribute. `setPageMarginDrawable` accepts null, and the gap then simply stays unpainted. The typed array has to be recycled once the drawable has been read.

The width is given in dp and converted with `TypedValue.applyDimension`, since `pageMargin` takes pixels. I settle on 8dp. At density 2 that gives a margin of 16 pixels, and at density 1.5 it gives 12, whereas the present margin is 0 on both. This is wide enough to read as a break between pages and small enough not to make the swipe feel longer.

For the fade, the alpha falls linearly from 1 at position 0 to 0.3 at a distance of one page width. Take a swipe that is exactly halfway, where one page is at -0.5 and the gap is ignored. At present that page has alpha 1. With the fade it gets 1 - 0.7 × 0.5, which is 0.65. At position 0 the formula gives exactly 1, so a settled page looks the same as today. I keep the floor at 0.3 and not at 0, so that the incoming page can be recognised as soon as its edge appears.

The margin has a side effect on the transformer that is easy to miss. The position is measured in page widths, but neighbouring pages are now one width plus the gap apart. On a 720 pixel wide pager with a 16 pixel margin, the hidden page therefore rests at about 1.02 and not at 1. Capping the distance at 1 keeps the alpha at its stated minimum instead of letting it slip slightly below. Taking the absolute value makes both directions behave alike.

The setup belongs before `pager.adapter = adapter`, so that the pager already knows its margin and transformer when it first lays out its pages. The order of the `addFragment` calls and the link to the tabs do not depend on it. The margin does not alter page indices either, so the analytics screen and the new search that follow each page change still concern the same page. A tab tap normally scrolls the pager smoothly, so it passes through the same band and fade as a swipe.

MatchCenterFragment and SubscriptionsFragment both open this activity without passing any extras, so neither has anything to adapt. Recreating the activity needs no extra state, because `onCreate` sets the margin and the transformer again each time. The class comment describes what the screen does on a page change, so it should also mention how the pages look while they move.

A test can pin down the numbers without judging the look. After launch, `pageMargin` should equal 8dp in pixels for the device, and the visible page's alpha should be 1. Holding the pager midway, for instance with a fake drag, should leave both pages below 1 and not under 0.3. Once the pager settles on the tags page, that page should be back at 1. I would also check the band by eye in the app's theme, because the drawable behind `listDivider` depends on the theme and the platform version.

@@ -3,13 +3,16 @@
  * adapter and linked to a TabLayout. onCreate either fetches both fragments back from the saved
  * bundle or creates new ones, then adds them to the adapter in that order. getSearchFragment maps
  * the pager's current page back to a SearchFragment. Each page change logs an analytics screen and
- * runs a new search on the page just shown.
+ * runs a new search on the page just shown. While the pager moves between the two pages, a divider
+ * band separates them and each page fades with its distance from the settled position.
  */
 package com.valvorix.betting.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.TypedValue
 import com.valvorix.betting.R
 import com.valvorix.betting.adapter.StatePagerAdapter as ViewPagerAdapter
 import com.valvorix.betting.di.ApplicationComponent
@@ -18,6 +21,17 @@
 import com.valvorix.betting.fragment.TagsSearchFragment
 import com.valvorix.betting.fragment.UsersSearchFragment
 import com.valvorix.betting.utils.CustomOnPageChangeListener
+
+/**
+ * Width of the band between the users page and the tags page, in dp. It is only on screen while
+ * the pager moves.
+ */
+private const val PAGE_GAP_DP = 8f
+
+/**
+ * Alpha of a page that is a full page width or more away from its settled position.
+ */
+private const val MIN_PAGE_ALPHA = 0.3f
 
 class SearchActivity : BaseSearchActivity() {
 
@@ -29,6 +43,16 @@
      */
     private lateinit var user: UsersSearchFragment
     private lateinit var tags: TagsSearchFragment
+
+    /**
+     * Fades a page evenly from opaque at position 0 down to MIN_PAGE_ALPHA at one page width.
+     */
+    private val pageFade = ViewPager.PageTransformer { page, position ->
+        // The gap puts the neighbouring page slightly more than one width away, so the distance is
+        // capped to keep the alpha from dropping below the minimum.
+        val distance = Math.min(Math.abs(position), 1f)
+        page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
 
     override fun getLayoutResource() = R.layout.activity_search
 
@@ -71,6 +95,8 @@
         adapter.addFragment(tags, getString(R.string.search_tags))
 
         val pager = findViewById(R.id.pager) as ViewPager
+        // Done before the adapter is set, so the first layout already uses the gap and the fade.
+        separatePages(pager)
         pager.adapter = adapter
 
         (findViewById(R.id.tabs) as TabLayout).setupWithViewPager(pager)
@@ -86,4 +112,22 @@
 
         (getSearchFragment() as? BaseFragment)?.onAnalyticsScreen()
     }
+
+    /**
+     * Makes the two pages easy to tell apart while they move. A settled page looks the same as it
+     * would without this.
+     */
+    private fun separatePages(pager: ViewPager) {
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP, resources.displayMetrics)
+        pager.pageMargin = gap.toInt()
+
+        // The theme's own list divider keeps the band in line with the rest of the screen. Without
+        // one in the theme the gap stays unpainted.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider: Drawable? = attributes.getDrawable(0)
+        attributes.recycle()
+        pager.setPageMarginDrawable(divider)
+
+        pager.setPageTransformer(false, pageFade)
+    }
 }
